The risk list screen receives every risk point with a 0/1 "has been inspected" flag, but the response object cannot say anything about inspection progress. Each screen that needs to know how many points are done, which are still pending, or whether the round is complete has to loop over the rows and reinterpret the raw number itself. After an inspection is submitted, there is also no simple way to record that on the loaded list. The response and its rows should answer these progress questions directly and consistently. Null lists, null rows and rows without ids should be handled safely.

Today the bean is a pure data holder. The outer class carries code, msg and an ArrayList of RiskList rows. Each row has a primitive int hasInspec whose trailing comment defines 0 as not inspected and 1 as inspected. The header comment says it plainly: nothing is computed or checked. That fits a transport object, but the one field that matters most on an inspection checklist, whether a point has been inspected, is left as a bare int. Every consumer has to know the 0/1 convention and write its own loop over getRisklist.

The list screen already calls getRisklist, checks it for null and checks its size. It is the natural consumer of a "3 of 10 done" summary and a "still to do" filter. Without helpers here, that logic would probably be written ad hoc in the activity or adapter, and any second screen would repeat it.

I want the meaning of hasInspec to live next to the field. So RiskList gets two constants, INSPECTED = 1 and NOT_INSPECTED = 0, which match the existing comment. It also gets inspected(), which is true only when hasInspec equals INSPECTED, plus markInspected() and markNotInspected() to set the flag. The existing getHasInspec and setHasInspec stay as they are, so anything reading or writing the raw value keeps working. I am deliberately strict: only 1 counts as inspected. A row holding 2, or -1, or anything else the server might send counts as pending. The other choice, treating any non-zero value as done, would risk reporting a point as inspected that nobody confirmed, which is the worse mistake on a safety checklist.

On the outer bean I add inspectedCount() and pendingCount(). Next to the field I add pendingRisks() and inspectedRisks(), which share one private filter, risksWithState. After setCode I add findRisk(Integer id) and markInspected(Integer id). There is also allInspected() and inspectionPercent(). All of them read only risklist, hasInspec and id, and none of them adds a field of its own, so the serialized fields stay exactly the same.

Naming matters more than usual here. This object is populated from JSON. Gson binds fields, but an accessor-based binder would treat any getX or isX method as a property and start emitting or expecting it. So none of the new methods uses a get, is or set prefix. I describe that in the header comment so a later maintainer does not "tidy" inspected() into isInspected(). The constants are static, so field-based JSON binding and Java serialization both ignore them. Adding public methods does change the implicitly computed serialization identifier of both classes. That is probably harmless, because the bean is most likely only handed between screens within a single build, not persisted. It is still worth a check before release.

For null handling I follow what the file already documents. getRisklist may return null, so every helper treats a null list as empty. A list parsed from JSON can contain null entries, and those rows are skipped rather than dereferenced. The id comment already warns that id is a nullable Integer. findRisk and markInspected therefore compare with id.equals(risk.getId()), called on the non-null argument, and return null or false up front when the argument is null. Rows without an id never match and never cause an unboxing exception. I add a sentence to the id comment saying this.

Should markInspected(Integer id) stop at the first match or mark every row with that id? Ids should be unique, but if the server ever sends duplicates, marking only the first would leave the same risk point both inspected and pending in the summary. So the method marks every matching row and returns whether it found any. findRisk, which only has to hand back one row, returns the first match in list order.

The percentage is inspected * 100 / total in integer arithmetic, so it rounds down. With 1 of 3 inspected it gives 33, and with 2 of 3 it gives 66. The useful property of rounding down is that 100 only appears once nothing is pending; rounding to nearest could show 100 with one point of 300 still open. The empty case has to be chosen: with no rows, nothing is pending. allInspected() returns pendingCount() == 0, which is true, and inspectionPercent() returns 100 in that case, so the two agree. The list screen already shows its own empty message when the size is 0, so it will probably branch before consulting the percentage anyway.

Take a concrete input: three rows with hasInspec 1, 0 and 0, ids 7, 8 and 9. Today the bean can only return the raw list and getHasInspec values of 1, 0, 0. With the new code, inspectedCount() is 1, pendingCount() is 2, inspectionPercent() is 33, allInspected() is false, and pendingRisks() returns a new list holding the rows with ids 8 and 9 in that order. Calling markInspected(8) returns true, and afterwards the counts are 2 and 1, the percentage is 66, and getHasInspec on row 8 returns 1. Calling markInspected(42) returns false and changes nothing.

A second input: a default row built with new RiskListBean.RiskList(), with hasInspec 0 and id null. In a list on its own, it gives pendingCount() 1, inspectedCount() 0 and inspectionPercent() 0. markInspected(5) returns false because the row has no id. Calling markInspected() on the row itself flips the percentage to 100. A row whose hasInspec was set to 2 shows up in pendingRisks() and in pendingCount(), never in inspectedCount().

The filtered lists are new ArrayList instances and are never null, so the caller can add, remove or clear them without touching the bean's own list. The rows inside are shared, though. Marking a row taken from pendingRisks() updates this bean's counts, and I say so in the comments. Sharing is the point: an adapter built on the pending list and the summary stay in step without copying. I also extend the getRisklist comment, because rows added or removed through that returned list are now reflected in the counts.

Several comments become partly false and need mending. The header says nothing is computed, which is no longer true of the class as a whole. The "Like every accessor in this class" note on getRiskTypeId now needs to say getter and setter, and to say that inspected and the mark methods are the only places a value is interpreted. I add a line to the outer class comment saying that serialization still covers only the fields. The hasInspec comment gains the rule that only INSPECTED counts as inspected.

Nothing a current caller relies on changes. getCode, getMsg, getRisklist, setRisklist, the RiskList constructor and all field accessors are untouched. So the list screen's code checks, the adapter constructor taking a List of RiskList, the view interface and the test's setRisklist call compile and behave as before.

A test should pin down several things. A default row is pending, and marking it makes the percentage 100. A hasInspec of 2 counts as pending. A null list gives 0, 0, 100 and true from the four summary methods. Null entries in the list are skipped. markInspected(null) and markInspected on a row without an id return false. markInspected marks every duplicate id. pendingRisks() preserves order, and clearing it leaves getRisklist() unchanged. Finally, 1 of 3 gives 33 and 2 of 3 gives 66, which fixes the round-down rule.

@@ -1,9 +1,13 @@
 /*
  * Wraps a response code, a message and a list of risk-point records. Each record is a nested
  * RiskList describing one risk point with its type, school, location, scoring, grade, measures,
- * inspection schedule, responsible department and user, and audit data. The outer bean and its
- * rows only store what their setters receive and hand it back from their getters, with nothing
- * computed or checked. Both classes implement Serializable, so the list and its rows serialize
+ * inspection schedule, responsible department and user, and audit data. The getters and setters
+ * only store what they receive and hand it back, with nothing computed or checked. On top of
+ * them, the outer bean reports inspection progress over its list (how many rows are inspected,
+ * how many are pending, which ones, and a whole-number percentage) and can mark rows inspected
+ * by id, while each row can tell and change its own inspection state. These helpers read only
+ * hasInspec and id, and avoid get, is and set prefixes so that accessor-based JSON binding does
+ * not take them for properties. Both classes implement Serializable, so the list and its rows serialize
  * together. Its shape mirrors PostListBean, differing in the types of id, riskInspectionCycle and
  * riskInspectionTimes, and in naming the list field risklist to match its accessors.
  */
@@ -15,7 +19,8 @@
 
 /**
  * Java serialization of this bean walks into the ArrayList and each RiskList row, which is why the
- * nested class also implements Serializable.
+ * nested class also implements Serializable. The progress helpers hold no state of their own, so
+ * only the fields are serialized.
  */
 public class RiskListBean implements Serializable {
 
@@ -27,7 +32,7 @@
 
     /**
      * Hands back the very list held by the bean, or null if none was set; adding or removing rows
-     * through it edits this bean.
+     * through it edits this bean, and the progress counts below follow those changes.
      */
     public ArrayList<RiskList> getRisklist() {
         return risklist;
@@ -41,12 +46,96 @@
     }
 
     /**
+     * Counts rows that are marked inspected. A null list counts as empty and null rows are
+     * skipped.
+     */
+    public int inspectedCount() {
+        int count = 0;
+        if (risklist == null) {
+            return count;
+        }
+        for (RiskList risk : risklist) {
+            if (risk != null && risk.inspected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rows that are not marked inspected, including rows holding a hasInspec value other
+     * than 0 or 1. A null list counts as empty and null rows are skipped.
+     */
+    public int pendingCount() {
+        int count = 0;
+        if (risklist == null) {
+            return count;
+        }
+        for (RiskList risk : risklist) {
+            if (risk != null && !risk.inspected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no row is pending, which includes a null or empty list.
+     */
+    public boolean allInspected() {
+        return pendingCount() == 0;
+    }
+
+    /**
+     * Share of inspected rows as a whole percentage, rounded down so that 100 is only reported
+     * once nothing is pending. A list with no rows to inspect reports 100.
+     */
+    public int inspectionPercent() {
+        int inspected = inspectedCount();
+        int total = inspected + pendingCount();
+        if (total == 0) {
+            return 100;
+        }
+        return inspected * 100 / total;
+    }
+
+    /**
      * The field name matches the risklist accessors, unlike PostListBean, where the field is
      * myrisklist.
      */
     private ArrayList<RiskList> risklist ;
 
     /**
+     * Returns a new list holding the rows still to be inspected, in list order. The rows
+     * themselves are shared with this bean, so marking one updates the counts; the returned list
+     * is never null.
+     */
+    public ArrayList<RiskList> pendingRisks() {
+        return risksWithState(false);
+    }
+
+    /**
+     * Returns a new list holding the rows already inspected, in list order. The rows themselves
+     * are shared with this bean; the returned list is never null.
+     */
+    public ArrayList<RiskList> inspectedRisks() {
+        return risksWithState(true);
+    }
+
+    private ArrayList<RiskList> risksWithState(boolean inspected) {
+        ArrayList<RiskList> result = new ArrayList<>();
+        if (risklist == null) {
+            return result;
+        }
+        for (RiskList risk : risklist) {
+            if (risk != null && risk.inspected() == inspected) {
+                result.add(risk);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null until setMsg has been called.
      */
     public String getMsg() {
@@ -66,22 +155,91 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when the id is null, the list
+     * is null, or no row matches. Rows without an id never match.
+     */
+    public RiskList findRisk(Integer id) {
+        if (id == null || risklist == null) {
+            return null;
+        }
+        for (RiskList risk : risklist) {
+            if (risk != null && id.equals(risk.getId())) {
+                return risk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every row carrying the given id as inspected, so the counts and lists above reflect
+     * a finished inspection without reloading the list. Returns false when the id is null, the
+     * list is null, or no row carries the id.
+     */
+    public boolean markInspected(Integer id) {
+        if (id == null || risklist == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (RiskList risk : risklist) {
+            if (risk != null && id.equals(risk.getId())) {
+                risk.markInspected();
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * This is a static nested row type and a separate class from PostListBean.RiskList, so rows of
      * one cannot be put into the other's list without copying field by field.
      */
     public static class RiskList implements Serializable{
 
         /**
+         * Value of hasInspec for a row that has been inspected.
+         */
+        public static final int INSPECTED = 1;
+
+        /**
+         * Value of hasInspec for a row that has not been inspected yet; also what a row holds when
+         * no value was ever received.
+         */
+        public static final int NOT_INSPECTED = 0;
+
+        /**
          * Rows that never receive a value keep 0 here, which the comment beside it maps to not
-         * inspected.
+         * inspected. Only INSPECTED counts as inspected; any other value, including ones outside
+         * 0 and 1, is treated as still pending.
          */
         private int hasInspec;//是否已经巡检了 0=没巡检，1=巡检过
         public int getHasInspec(){return  hasInspec;}
         public void setHasInspec(int hasInspec){this.hasInspec = hasInspec;}
 
         /**
+         * True only when hasInspec equals INSPECTED.
+         */
+        public boolean inspected() {
+            return hasInspec == INSPECTED;
+        }
+
+        /**
+         * Sets hasInspec to INSPECTED; getHasInspec returns 1 afterwards.
+         */
+        public void markInspected() {
+            hasInspec = INSPECTED;
+        }
+
+        /**
+         * Sets hasInspec back to NOT_INSPECTED; getHasInspec returns 0 afterwards.
+         */
+        public void markNotInspected() {
+            hasInspec = NOT_INSPECTED;
+        }
+
+        /**
          * This is a nullable Integer, so a row without an id holds null; unboxing the result of
-         * getId into an int throws NullPointerException in that case.
+         * getId into an int throws NullPointerException in that case. The id lookups on the outer
+         * bean compare with equals and never match a row whose id is null.
          */
         private Integer id;
 
@@ -174,8 +332,8 @@
 
 
         /**
-         * Like every accessor in this class, this is a direct read or write of one field with no
-         * conversion.
+         * Like every getter and setter in this class, this is a direct read or write of one field
+         * with no conversion; only inspected and the mark methods interpret a value.
          */
         public Integer getRiskTypeId() {
             return riskTypeId;
